The resend countdown on the first registration step can go wrong. When the verification code is sent again while a countdown is still ticking, two countdowns run against the same remaining-seconds value. The display then drops two seconds per tick, and the button can come back on and then go off again for another minute. Resetting the countdown while none is running leaves it at zero, so the next send shows no countdown at all. The countdown should always start fresh from 60 seconds, tick once per second, and end cleanly when it is reset.

Today `sendCode` asks the SMS utility to send the message. It then creates a new `Handler` on the main looper and posts an anonymous `Runnable`. On each tick the runnable reads the field `timeSec`. If the value is above zero it decrements it, shows "N seconds" through `setCountdown(..., false)` and reposts itself a second later. Once the value is zero or below, it puts `timeSec` back to 60, shows the send text with `true` and stops reposting. `resetCountDown` only writes `timeSec = 0` and relies on the next tick of a running countdown to take the reset branch. The comment on the field says outright that it is shared by every countdown runnable.

That sharing is the root cause. Each call to `sendCode` starts another independent runnable, and no reference to the earlier one is kept. There are at least two routes into `sendCode`: the `isMobileRegister` reply in `dealJsonObject`, and the same check reached again through the "send anyway" tips dialog. Nothing in the presenter stops a second call while a countdown is in progress. Once two runnables are alive, both decrement the same `timeSec`. The visible count therefore falls by two each second.

The end is worse. One runnable reaches 0 and reposts. The other runnable's next tick then sees 0, restores 60, enables the button and stops. The first runnable's next tick then sees 60, decrements it to 59, disables the button again and runs for a further full minute on its own. The user sees the count race, the button briefly become tappable, and then a fresh 59-second wait they never asked for.

The second defect sits in `resetCountDown`. Writing 0 is only harmless if a countdown is running to consume it. If the method is called while nothing ticks, `timeSec` stays at 0. The fragment probably calls it on some reset or teardown path. The next `sendCode` then posts a runnable whose very first tick sees 0, resets to 60 and immediately shows the send text with `true`. The SMS goes out, but the resend countdown never appears, and the user can fire another request at once.

A smaller problem follows from the lazy reset. Even when a countdown is running, `resetCountDown` leaves a tick queued on the handler. That tick still runs up to a second later, touching `getActivity()` and the view. If reset is used while the screen is going away, that late tick can still reach a view that should be left alone.

My fix is to make the presenter own at most one countdown. I keep the handler and the runnable of the running countdown in two fields, `countdownHandler` and `countdownRunnable`, both null when no countdown runs. A private `stopCountDown` removes any pending callbacks of that runnable from its handler and clears both fields. A private `finishCountDown` calls `stopCountDown`, sets `timeSec` back to the full length and shows the send text with `true`. This is exactly what the old reset branch did, plus the bookkeeping.

`sendCode` now calls `stopCountDown` before it starts anything and sets `timeSec` explicitly to the full length. It builds the tick runnable and records the handler and runnable before posting. The tick's reset branch delegates to `finishCountDown`. Its counting branch is unchanged: decrement, `setCountdown(timeSec + reSendAfterSeconds, false)`, `postDelayed(this, 1000)`. The per-second rhythm and the text shown on every tick therefore stay as they are. The trace from 60 still shows 59 first, goes down to 0, and ends on the tick after the one that shows 0.

`resetCountDown` becomes "if a countdown is running, finish it". It no longer leaves a 0 behind when nothing runs, because it does nothing in that case. When a countdown does run, the pending tick is removed and the send text appears immediately rather than within one second. Callers will notice that difference, and I think it is the right one: reset now means reset, and nothing is left queued. I also put the 60 into a constant, `COUNTDOWN_SECONDS`. The starting value and the restored value used to be two separate literals that merely happened to agree, and now they share one name.

I considered a lighter fix that keeps the shared field and adds a boolean "running" flag, so that `sendCode` skips starting a second runnable. That would stop the doubling. But a second send would then keep counting from wherever the old countdown was, even though a new SMS just went out, and `resetCountDown` would still leave a tick queued. Keeping the actual runnable lets me cancel it precisely, and it makes both restart and reset deterministic. Another option was to make `timeSec` local to each runnable. That breaks `resetCountDown`, which needs a way to reach the running countdown, so the stored runnable is needed regardless.

Edge cases. `stopCountDown` is called from inside the running tick via `finishCountDown`. Removing callbacks of the runnable that is currently executing is harmless, because it has no pending post at that moment, and it does not repost afterwards. Calling `sendCode` twice in the same frame cancels the first runnable before its initial post even runs, so only one tick sequence survives. `resetCountDown` after a countdown has finished naturally finds `countdownRunnable` null, because `finishCountDown` cleared it, and does nothing. The SMS itself is still requested on every `sendCode` call, as today. Only the countdown handling changes.

Two traces make the difference concrete. First, a send followed half a second later by a second send. Today the shared value falls 60, 59, 58, 58-minus-one in quick succession and reaches 0 after about thirty seconds. The button then flashes enabled and is disabled again, and a lone countdown runs from 59. Under the new lines the second call cancels the first runnable and sets `timeSec` to 60. The display shows 59, 58 and so on once per second, and the send text comes back exactly once, about a minute after the second send.

Second, `resetCountDown` while idle followed by a send. Today `timeSec` is 0 and the first tick shows the send text with `true`, so no countdown appears. Under the new lines the reset is ignored, `sendCode` sets 60, and the first tick shows 59 with `false`.

A test should use a looper that can be advanced manually and pin down three things. After two rapid sends the view receives exactly one `setCountdown` call per second and reaches the send text once. A reset while idle followed by a send still produces the 59-second first tick. A reset during a countdown produces the send text immediately, and no further `setCountdown` call follows when the clock is advanced.

The comments around the countdown need to change with it. The trace comment inside the runnable should say that the tick after 0 ends the countdown rather than describe the raw field writes. The comment on `timeSec` can no longer claim the value is shared by every countdown runnable. The Javadoc on `resetCountDown` has to say the countdown ends at once rather than within a second. The class header still correctly describes a 60-second resend countdown.

@@ -83,42 +83,81 @@
     }
 
     /**
-     * Asks Mob to send the SMS, then runs a countdown on the main looper that ticks once a second
-     * using the shared timeSec.
+     * Asks Mob to send the SMS, then starts the resend countdown on the main looper, ticking once
+     * a second. A countdown that is still running is stopped first and the new one starts from
+     * COUNTDOWN_SECONDS, so only one countdown ever ticks at a time.
      */
     public void sendCode(String mobile) {
         MobUtil.getInstance().sendCode(getActivity(), mobile);
+        stopCountDown();
+        timeSec = COUNTDOWN_SECONDS;
         final Handler handler = new Handler(getActivity().getMainLooper());
-        handler.post(new Runnable() {
+        final Runnable tick = new Runnable() {
             public void run() {
                 // Trace from 60: the first tick shows 59 and reposts, and so on down to 0. The
-                // tick after that resets timeSec to 60, shows the send text with true and stops
-                // reposting.
+                // tick after that ends the countdown: timeSec goes back to 60, the send text is
+                // shown with true and nothing is reposted.
                 if (timeSec <= 0) {
-                    timeSec = 60;
-                    registerFragmentOneView.setCountdown(getActivity().getResources().getString(R.string.sendVerificationCode),true);
+                    finishCountDown();
                 } else {
                     timeSec = timeSec - 1;
                     registerFragmentOneView.setCountdown(timeSec + getActivity().getResources().getString(R.string.reSendAfterSeconds), false);
                     handler.postDelayed(this, 1000);
                 }
             }
-        });
-    }
-
-    /**
-     * Setting 0 makes the running countdown's next tick take the reset branch, so it ends within
-     * one second.
+        };
+        countdownHandler = handler;
+        countdownRunnable = tick;
+        handler.post(tick);
+    }
+
+    /**
+     * Ends a running countdown at once: its pending tick is dropped, timeSec returns to
+     * COUNTDOWN_SECONDS and the send text is shown with true. Does nothing when no countdown
+     * runs, so no 0 is left behind for the next send.
      */
     public void resetCountDown() {
-        timeSec = 0;
-    }
-
-    /**
-     * Shared by every countdown runnable; 60 is both the starting value and the value restored on
-     * reset.
-     */
-    private int timeSec = 60;
+        if (countdownRunnable != null) {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Starting value of the resend countdown, and the value restored when it ends.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left on the running countdown. While a countdown runs, only its runnable changes
+     * this value.
+     */
+    private int timeSec = COUNTDOWN_SECONDS;
+
+    /**
+     * Handler and runnable of the countdown that is running now; both are null when none runs.
+     */
+    private Handler countdownHandler;
+    private Runnable countdownRunnable;
+
+    /**
+     * Drops any pending tick of the running countdown and forgets it. The view is not touched.
+     */
+    private void stopCountDown() {
+        if (countdownHandler != null && countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
+        countdownHandler = null;
+        countdownRunnable = null;
+    }
+
+    /**
+     * Stops the countdown, restores timeSec to the full length and shows the send text with true.
+     */
+    private void finishCountDown() {
+        stopCountDown();
+        timeSec = COUNTDOWN_SECONDS;
+        registerFragmentOneView.setCountdown(getActivity().getResources().getString(R.string.sendVerificationCode), true);
+    }
 
     /**
      * Validation stops at the first failure: empty number, a length other than 11, empty code,
